On the search screen, several simple decisions are written out as near-identical copies. Turning selection on and off repeats the same button, icon and label steps. Each search result handler lists the visibility of every panel once per outcome. Gathering the ticked point scenes appears twice in the upload code. A reader has to compare the copies to find what differs, and a change to one is easily missed in another. State each decision once, so the rule can be read directly. What the user sees, what gets uploaded and all texts must stay exactly as they are.

The screen keeps making small two-way or four-way decisions, and the code answers them by copying a block and altering a word or two. Nothing here is wrong in its results. The trouble is that the rule is never stated: it has to be worked out by comparing the copies, and whoever changes one copy has to remember the rest.

The select controls are the first case. When `selectMode` is true, the branch hides `uploadSelected`, loads `select_icon_unrotate`, and sets the label to 选择. Otherwise it shows the button, loads `select_icon_rotate`, and sets 收起. So there are really three differences, spread over two seven-line bodies. On top of that, the flag is tested while it still holds the old value and is flipped only afterwards, so the true branch is the one that turns the mode off. A comment is needed just to explain that inversion.

I prefer to flip the flag first and let everything follow the new value. Starting from false, a tap today takes the else branch: the button becomes visible, the rotate animation runs, the label is 收起, and then the flag becomes true. With the flip first, the flag becomes true, and the button, animation and label are chosen from true, which gives the same three outcomes. The next tap gives false, hence a hidden button, the unrotate animation and 选择, again as now. Both adapters receive the flag after the flip in either form.

Moving the flip earlier does open one narrow difference: if loading the animation threw, the flag would already have changed. That exception would escape the click handler and most likely end the screen, and the two animation resources are fixed, so I accept it. I could keep the old order with a local variable holding the coming value, but that brings back two names for one state, which is the very awkwardness I want gone.

The same block checks `anim` for null after calling `setFillAfter` on it. If `anim` were null, the earlier call would already have failed, so the check can never prevent anything. With a single animation path I leave it out, and there is no input for which that changes the result.

The second case is `showSearchResult`. It enumerates projects only, point scenes only, both, and neither, and in each arm it sets four panels by hand. Laid out as a table, the rule is short: `projectLayout` is visible exactly when there are projects, `pointSceneLayout` exactly when there are point scenes, `mSearchResultDescribeLayout` when there is either, and `noProject` when there is neither. The four arms are that table written out in full.

Two booleans express this directly. Take 2 projects and 0 point scenes. Today the first arm hides the point scene section, shows the project section, hides the no-results panel, shows the description, then fills `projects` and refreshes its adapter. With the booleans true and false, the project section and description are shown, the other two are hidden, and only the project list is filled and refreshed. With 0 and 0, today's last arm shows only `noProject` and refreshes nothing; both booleans false give the same.

When both lists have entries, the order of filling also holds: projects are added and refreshed before point scenes. I keep refreshing only the side that has data. An unconditional refresh would be shorter still, but it would notify an adapter that today is left alone when its section is hidden, and that is a behaviour decision of its own. The booleans are read after the two shared lists have been cleared, at the same moment the sizes are read now.

`showPointSceneResult` is the smaller sibling. It hides `projectLayout` and `mSearchResultDescribeLayout` in both arms, so those two do not depend on the result at all, yet the code suggests they might. Setting them once outside the condition makes that plain. `noProject` and `pointSceneLayout` are opposites driven by whether the list is empty. With 3 results, the point scene section is shown, the other three panels are hidden and the count reads 搜索结果(3), both before and after.

One detail there deserves care. The count text and the hiding of `pointScene` happen only when the list is not empty, and an empty result leaves both untouched. I keep them inside the condition. It does look odd that the count is set while the description panel is hidden, and someone may want to revisit that, but altering which panels appear does not belong in work meant to keep the screen as it is.

For the panels whose visibility depends on a condition, I want a tiny helper that takes a view and a boolean and picks between visible and gone. Repeating a ternary with the two constants at each call would work, but it buries the condition between constants. The helper always uses gone for hidden, matching every panel it will touch. It must not be used for the progress bar, which `hideLoading` sets to invisible, so that method keeps its own call. Panels that are always hidden keep a plain `setVisibility(View.GONE)`, since a helper with a literal false would say less.

The third case is the upload code, where both paths walk `pointScenes` and copy the selected beans into a new list. The loops differ only in the name of the local list. A private method returning a fresh list serves both, and each path keeps its own local variable, so the checks that follow read as they do now. If three point scenes are shown and the first and third are selected, both forms return those two, in that order. With nothing selected, both return an empty list rather than null, which the size checks rely on.

I considered one generic method for selected projects as well, but the two bean types would need a common interface or a predicate argument, and the project selection is not duplicated between the paths. Streams would also be possible, but a plain loop fits the rest of this class and asks nothing of the minimum platform version. The helpers stay private; the generated view binding assigns the public view fields by name, and those fields keep their names and types.

A test should pin down the four combinations of empty and non-empty lists in `showSearchResult`, checking all four panels and which adapter is refreshed. For `showPointSceneResult`, an empty and a three-item list are enough, with the empty one also confirming that the count text is left alone. For selection, two taps in a row should show the button, then hide it, with the label going to 收起 and back to 选择. For uploads, a mixed selection in each path should hand over only the selected point scenes in list order.

@@ -273,28 +273,15 @@
                 break;
             case R.id.select_img:
             case R.id.select_text:
-                // Tests the flag before it is flipped below: true means select mode is being
-                // turned off, so the upload button hides and the icon rotates back.
-                if (selectMode) {
-                    uploadSelected.setVisibility(View.GONE);
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.select_icon_unrotate);
-                    anim.setFillAfter(true);
-                    if (anim != null) {
-                        selectImg.startAnimation(anim);
-                    }
-                    selectText.setText("选择");
-                } else {
-                    uploadSelected.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.select_icon_rotate);
-                    anim.setFillAfter(true);
-                    if (anim != null) {
-                        selectImg.startAnimation(anim);
-                    }
-                    selectText.setText("收起");
-                }
-                // The flag flips only after the views are updated, then both adapters get the new
-                // value and refresh so their rows redraw in the same mode.
+                // The flag flips first; the upload button, icon, label and both adapters then all
+                // follow the new value.
                 selectMode = !selectMode;
+                setShown(uploadSelected, selectMode);
+                Animation anim = AnimationUtils.loadAnimation(this,
+                        selectMode ? R.anim.select_icon_rotate : R.anim.select_icon_unrotate);
+                anim.setFillAfter(true);
+                selectImg.startAnimation(anim);
+                selectText.setText(selectMode ? "收起" : "选择");
                 projectAdapter.setSelectMode(selectMode);
                 pointSceneAdapter.setSelectMode(selectMode);
                 projectAdapter.refresh();
@@ -319,6 +306,20 @@
         }
     }
 
+    /**
+     * Returns a new list of the shown point scenes that are selected, in display order; empty when
+     * none are.
+     */
+    private ArrayList<PointSceneBean> selectedPointScenes() {
+        ArrayList<PointSceneBean> selected = new ArrayList<>();
+        for (PointSceneBean bean : pointScenes) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     //开始上传
     public void startUpload() {
         // Open search: collects selected projects and selected point scenes from the shown lists.
@@ -330,12 +331,7 @@
                 }
             }
 
-            ArrayList<PointSceneBean> pointSceneArrayList = new ArrayList<>();
-            for (PointSceneBean bean : pointScenes) {
-                if (bean.isSelected()) {
-                    pointSceneArrayList.add(bean);
-                }
-            }
+            ArrayList<PointSceneBean> pointSceneArrayList = selectedPointScenes();
 
             // Stops only when both are empty; for example, 0 projects and 2 point scenes pass, and
             // both lists, one of them empty, go on to the upload.
@@ -363,12 +359,7 @@
         } else {
             // Project-scoped search: only point scenes can be selected, and an empty selection
             // stops with a toast.
-            ArrayList<PointSceneBean> sceneArrayList = new ArrayList<>();
-            for (PointSceneBean bean : pointScenes) {
-                if (bean.isSelected()) {
-                    sceneArrayList.add(bean);
-                }
-            }
+            ArrayList<PointSceneBean> sceneArrayList = selectedPointScenes();
             if (sceneArrayList.size() == 0) {
                 showToast("请选择要上传点位!");
                 return;
@@ -402,19 +393,16 @@
     @Override
     public void showPointSceneResult(ArrayList<PointSceneBean> list) {
         pointScenes.clear();
-        if (list.size() == 0) {
-            noProject.setVisibility(View.VISIBLE);
-            projectLayout.setVisibility(View.GONE);
-            pointSceneLayout.setVisibility(View.GONE);
-            mSearchResultDescribeLayout.setVisibility(View.GONE);
-        } else {
+        boolean hasPointScenes = list.size() != 0;
+        setShown(noProject, !hasPointScenes);
+        setShown(pointSceneLayout, hasPointScenes);
+        // These two stay hidden whatever the search returned.
+        projectLayout.setVisibility(View.GONE);
+        mSearchResultDescribeLayout.setVisibility(View.GONE);
+        if (hasPointScenes) {
             // For example, 3 results set the count text to 搜索结果(3).
             searchCountText.setText("搜索结果(" + list.size() + ")");
             pointScene.setVisibility(View.GONE);
-            noProject.setVisibility(View.GONE);
-            projectLayout.setVisibility(View.GONE);
-            pointSceneLayout.setVisibility(View.VISIBLE);
-            mSearchResultDescribeLayout.setVisibility(View.GONE);
             pointScenes.addAll(list);
             pointSceneAdapter.refresh();
         }
@@ -423,6 +411,13 @@
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; a hidden view takes no layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -431,34 +426,21 @@
         // rows when they are shown again.
         projects.clear();
         pointScenes.clear();
-        if (projectBeans.size() != 0 && pointSceneBeans.size() == 0) {
-            pointSceneLayout.setVisibility(View.GONE);
-            projectLayout.setVisibility(View.VISIBLE);
-            noProject.setVisibility(View.GONE);
-            mSearchResultDescribeLayout.setVisibility(View.VISIBLE);
+        boolean hasProjects = projectBeans.size() != 0;
+        boolean hasPointScenes = pointSceneBeans.size() != 0;
+        // Each section follows its own list; the header needs either one, and the no-results panel
+        // appears only when both are empty.
+        setShown(projectLayout, hasProjects);
+        setShown(pointSceneLayout, hasPointScenes);
+        setShown(mSearchResultDescribeLayout, hasProjects || hasPointScenes);
+        setShown(noProject, !hasProjects && !hasPointScenes);
+        if (hasProjects) {
             projects.addAll(projectBeans);
             projectAdapter.refresh();
-        } else if (projectBeans.size() == 0 && pointSceneBeans.size() != 0) {
-            projectLayout.setVisibility(View.GONE);
-            pointSceneLayout.setVisibility(View.VISIBLE);
-            noProject.setVisibility(View.GONE);
-            mSearchResultDescribeLayout.setVisibility(View.VISIBLE);
+        }
+        if (hasPointScenes) {
             pointScenes.addAll(pointSceneBeans);
             pointSceneAdapter.refresh();
-        } else if (projectBeans.size() != 0 && pointSceneBeans.size() != 0) {
-            projectLayout.setVisibility(View.VISIBLE);
-            pointSceneLayout.setVisibility(View.VISIBLE);
-            noProject.setVisibility(View.GONE);
-            mSearchResultDescribeLayout.setVisibility(View.VISIBLE);
-            projects.addAll(projectBeans);
-            projectAdapter.refresh();
-            pointScenes.addAll(pointSceneBeans);
-            pointSceneAdapter.refresh();
-        } else {
-            projectLayout.setVisibility(View.GONE);
-            pointSceneLayout.setVisibility(View.GONE);
-            noProject.setVisibility(View.VISIBLE);
-            mSearchResultDescribeLayout.setVisibility(View.GONE);
         }
         // The count adds both lists, e.g. 2 projects and 5 point scenes give 搜索结果(7); it is set
         // even when both are empty, while the header is hidden.
